Most message operations give the app no answer at all. If the message manager is missing, or the remote call to it fails, then sending, updating, deleting, cancelling, retrying, clearing a conversation, setting a status and requesting a sync all look the same as success. The app cannot show an error, keep a draft or offer another attempt. Each of these operations should tell its caller, as a plain true or false, whether the request was handed to the manager. Existing calls that ignore the answer must keep working, and exceptions, printed stack traces and forwarded arguments must stay unchanged.

The wrappers at issue all have the same body. Each fetches an IMessageManager from ServiceLocator.getMsgManager(), checks it for null, calls one method on it inside a try block, and prints the stack trace if a RemoteException comes back. Because they are declared void, three different endings look identical from outside: the call went through, there was no manager to call, or the call failed. The comments say as much, for example that the caller of cancelSend gets no signal whether the cancel reached the manager.

That matters most for the user-facing operations. A screen that calls sendPictureMessage with no manager available carries on as if the picture were on its way, and nothing it can inspect says otherwise. The same holds for deleteMessages and clearConversation, where the app may drop items from view although no request ever left. The printed trace helps a developer reading a log, but not the code that has to decide what to do next, and in the null case there is not even a trace.

The file already has conventions for this. Its header says that the insert methods return an id, with -1 meaning no result, and that sendMessageToChat returns a boolean, while everything else returns nothing. So the void methods are the odd ones out. I want them to follow the boolean convention, since they have no id to give and the only thing this layer knows is whether the manager call returned. That gives callers one rule to learn for everything that is not an insert.

The mechanics are small. Each method gets a local named forwarded that starts as false, becomes true directly after the manager call inside the try block, and is returned at the end. The position of the assignment is what makes it correct: a RemoteException leaves the try block before the assignment runs, so the value is still false when the method returns. A null manager skips the whole block and also yields false. No path reaches true without a completed call.

Take updateStatus(11, 5, 0, 0), which several upload callbacks in the program use. Today, with a null manager, it does nothing and returns nothing; with a working manager it forwards 11, 5, 0 and 0 and also returns nothing. Under the new code the first case returns false and the second returns true. If the manager call throws RemoteException, the trace is printed as before and the result is false. The four numbers passed on are the same in every case.

A second example is deleteMessages with an array holding 7 and 8. Now the manager receives that array with true and true as the trailing flags, and the caller learns nothing. Afterwards the manager receives exactly the same three arguments and the caller gets true once the call returns. A null array is still passed along unfiltered, so the result then depends on whether the manager returns normally or throws. I deliberately do not turn a bad argument into false here, because that would mix argument checking into an answer about forwarding.

I consider letting RemoteException, or some exception for the null case, escape to the caller. That would carry more detail, but it would break every existing call site, either at compile time through a new checked exception or at run time through an unexpected unchecked one. These methods already declare YYServiceUnboundException, and that stays the only declared exception a caller must handle. A return value can be ignored, so callers can adopt it gradually.

Another option is a richer result that separates a missing manager from a failed call. I do not think it earns its place. In both cases the caller has no confirmation and will probably react in the same way, and the header's own account of sendMessageToChat shows a boolean being used for this layer. Storing the last failure in a static field would be worse still: the header states that the class holds no state, and two threads could easily read each other's outcome.

I also think about moving the repeated null check and try block into one shared helper. Every method calls a different manager method, and the argument types vary between them, so the helper would need a callback object for each of them. That swaps repetition which is easy to read for indirection, and it would bury a behavioural change inside a restructuring. Keeping the existing shape lets a reviewer check each method on its own against the same simple pattern.

The meaning of true needs careful wording, because it is easy to overread. It says the manager call returned normally. It does not say that a message was delivered, that a cancel came in time, that a status changed or that a sync finished. For syncMessages in particular, the existing remark that the caller cannot learn when or whether syncing finished remains valid. The comments therefore state the limit next to each operation rather than only promising success.

False has a limit of its own. With a null manager nothing was asked of anyone, but after a RemoteException the manager may already have received the request before the failure surfaced. For updates and status changes a repeat is probably harmless, though that depends on the manager and still has to be checked. For a send it could produce the message twice, so the comment on the send wrappers warns against resending blindly. That uncertainty exists today as well; the boolean simply makes it something callers have to think about.

Compatibility is good at source level. The upload callbacks call updateStatus and updateStatusWithText as bare statements, and a statement may discard a boolean, so they compile and behave as they do now. The insert callers that assign message.id are unaffected, since the insert methods keep their long result. The one caveat is that a changed return type changes the compiled signature, so any separately built module that calls these methods has to be rebuilt together with this class.

Several comments would become false if I left them alone. The header says every other method returns nothing, the class comment calls a null manager a silent no-op, and the comments on cancelSend, retrySend, updateMessage and the send wrappers all say that the caller cannot tell what happened. Those need to describe the new result. Remarks that remain true, such as the fixed flags of deleteMessages and the text value being passed through even when null or empty, stay in place with the result described beside them.

A test should cover three outcomes for each changed method: a manager that returns normally gives true, a null manager gives false without an exception, and a manager that throws RemoteException gives false. It should also check that the arguments arrive unchanged, including the two true flags for deleteMessages and a null msg for a send or update. Finally, it should confirm that YYServiceUnboundException still reaches the caller instead of turning into false. The manager comes from a static lookup, so the test probably needs a way to substitute it there.

@@ -3,8 +3,9 @@
  * through ServiceLocator.getMsgManager(), so the class holds no state and needs no call order of
  * its own. Its methods form send, update, insert, delete and status groups, and each thin wrapper
  * forwards its arguments unchanged. Insert methods return a long id, with -1 meaning no result.
- * sendMessageToChat returns a boolean, and every other method returns nothing, so a failure there
- * leaves only a printed stack trace.
+ * Every other method returns a boolean, which is true once the manager call has returned and false
+ * when the call was skipped or failed. It says nothing about what the manager does afterwards, and
+ * the cause of a failed call is still only printed as a stack trace.
  */
 package sg.bigo.xhalolib.iheima.outlets;
 
@@ -22,37 +23,46 @@
 
 /**
  * Unlike ConnectionOutlet, these methods let YYServiceUnboundException reach the caller. Only
- * RemoteException is caught and printed. A null manager makes each call a silent no-op.
+ * RemoteException is caught and printed. A null manager skips the call without an exception. The
+ * insert methods report both cases as -1, and all other methods report them as false.
  */
 public class MessageOutlet {
     /**
-     * The caller gets no signal whether the cancel reached the manager. A null manager and a
-     * RemoteException both end silently.
-     */
-    public static void cancelSend(long localId) throws YYServiceUnboundException {
-        IMessageManager t = ServiceLocator.getMsgManager();
+     * True means the manager took the cancel request, not that the message was stopped in time.
+     * False covers both a null manager and a RemoteException, so the caller must expect that the
+     * message may still go out.
+     */
+    public static boolean cancelSend(long localId) throws YYServiceUnboundException {
+        IMessageManager t = ServiceLocator.getMsgManager();
+        boolean forwarded = false;
         if (t != null) {
             try {
                 t.cancelSend(localId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Like cancelSend, this names the message only by its local id. The caller cannot tell a retry
-     * skipped for a null manager from one that was forwarded.
-     */
-    public static void retrySend(long localId) throws YYServiceUnboundException {
-        IMessageManager t = ServiceLocator.getMsgManager();
+                forwarded = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return forwarded;
+    }
+
+    /**
+     * Like cancelSend, this names the message only by its local id. True means the retry was
+     * forwarded, and false means it was skipped for a null manager or failed with a
+     * RemoteException. Whether the retried send then succeeds is not reported here.
+     */
+    public static boolean retrySend(long localId) throws YYServiceUnboundException {
+        IMessageManager t = ServiceLocator.getMsgManager();
+        boolean forwarded = false;
         if (t != null) {
             try {
                 t.retrySend(localId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                forwarded = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return forwarded;
     }
 
     /**
@@ -76,130 +86,164 @@
     }
 
     /**
-     * The update methods give no result. A null manager skips the update without any error
-     * reaching the caller.
-     */
-    public static void updateMessage(YYMessage msg) throws YYServiceUnboundException {
-        IMessageManager t = ServiceLocator.getMsgManager();
+     * The update methods return true once the manager took the update, which does not prove that
+     * the change was applied. They return false for a null manager or a RemoteException, and the
+     * caller cannot rely on the new content then.
+     */
+    public static boolean updateMessage(YYMessage msg) throws YYServiceUnboundException {
+        IMessageManager t = ServiceLocator.getMsgManager();
+        boolean forwarded = false;
         if (t != null) {
             try {
                 t.updateMessage(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Media variant of updateMessage. msg is handed over without a null check, so a null msg
-     * reaches the manager.
-     */
-    public static void updateMediaMessage(YYMediaMessage msg) throws YYServiceUnboundException {
-        IMessageManager t = ServiceLocator.getMsgManager();
+                forwarded = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return forwarded;
+    }
+
+    /**
+     * Media variant of updateMessage, with the same result. msg is handed over without a null
+     * check, so a null msg reaches the manager and is not itself a reason to return false.
+     */
+    public static boolean updateMediaMessage(YYMediaMessage msg) throws YYServiceUnboundException {
+        IMessageManager t = ServiceLocator.getMsgManager();
+        boolean forwarded = false;
         if (t != null) {
             try {
                 t.updateMediaMessage(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The picture, voice, video, media and expand send wrappers share one shape: no return value,
-     * no null check on msg, and a RemoteException that is only printed. Nothing here tells the
-     * caller whether the manager accepted the send.
-     */
-    public static void sendPictureMessage(YYPictureMessage msg) throws YYServiceUnboundException {
-        IMessageManager t = ServiceLocator.getMsgManager();
+                forwarded = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return forwarded;
+    }
+
+    /**
+     * The picture, voice, video, media and expand send wrappers share one shape: no null check on
+     * msg, and a result that is true only once the manager call has returned. True does not mean
+     * that the message was delivered. False covers a null manager and a RemoteException. After a
+     * RemoteException the manager may still have received msg, so a blind resend can send it
+     * twice.
+     */
+    public static boolean sendPictureMessage(YYPictureMessage msg) throws YYServiceUnboundException {
+        IMessageManager t = ServiceLocator.getMsgManager();
+        boolean forwarded = false;
         if (t != null) {
             try {
                 t.sendPictureMessage(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void sendVoiceMessage(YYVoiceMessage msg) throws YYServiceUnboundException {
-        IMessageManager t = ServiceLocator.getMsgManager();
+                forwarded = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return forwarded;
+    }
+
+    public static boolean sendVoiceMessage(YYVoiceMessage msg) throws YYServiceUnboundException {
+        IMessageManager t = ServiceLocator.getMsgManager();
+        boolean forwarded = false;
         if (t != null) {
             try {
                 t.sendVoiceMessage(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void sendVideoMessage(YYVideoMessage msg) throws YYServiceUnboundException {
-        IMessageManager t = ServiceLocator.getMsgManager();
+                forwarded = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return forwarded;
+    }
+
+    public static boolean sendVideoMessage(YYVideoMessage msg) throws YYServiceUnboundException {
+        IMessageManager t = ServiceLocator.getMsgManager();
+        boolean forwarded = false;
         if (t != null) {
             try {
                 t.sendVideoMessage(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void sendMediaMessage(YYMediaMessage msg) throws YYServiceUnboundException {
-        IMessageManager t = ServiceLocator.getMsgManager();
+                forwarded = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return forwarded;
+    }
+
+    public static boolean sendMediaMessage(YYMediaMessage msg) throws YYServiceUnboundException {
+        IMessageManager t = ServiceLocator.getMsgManager();
+        boolean forwarded = false;
         if (t != null) {
             try {
                 t.sendMediaMessage(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                forwarded = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return forwarded;
     }
 
     /**
      * The typed update wrappers mirror updateMediaMessage. Each calls the matching typed method,
-     * so the manager receives the concrete message type instead of a generic update.
-     */
-    public static void updatePictureMessage(YYPictureMessage msg) throws YYServiceUnboundException {
-        IMessageManager t = ServiceLocator.getMsgManager();
+     * so the manager receives the concrete message type instead of a generic update. The result
+     * has the same meaning as in updateMessage.
+     */
+    public static boolean updatePictureMessage(YYPictureMessage msg) throws YYServiceUnboundException {
+        IMessageManager t = ServiceLocator.getMsgManager();
+        boolean forwarded = false;
         if (t != null) {
             try {
                 t.updatePictureMessage(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void updateVoiceMessage(YYVoiceMessage msg) throws YYServiceUnboundException {
-        IMessageManager t = ServiceLocator.getMsgManager();
+                forwarded = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return forwarded;
+    }
+
+    public static boolean updateVoiceMessage(YYVoiceMessage msg) throws YYServiceUnboundException {
+        IMessageManager t = ServiceLocator.getMsgManager();
+        boolean forwarded = false;
         if (t != null) {
             try {
                 t.updateVoiceMessage(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void updateVideoMessage(YYVideoMessage msg) throws YYServiceUnboundException {
-        IMessageManager t = ServiceLocator.getMsgManager();
+                forwarded = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return forwarded;
+    }
+
+    public static boolean updateVideoMessage(YYVideoMessage msg) throws YYServiceUnboundException {
+        IMessageManager t = ServiceLocator.getMsgManager();
+        boolean forwarded = false;
         if (t != null) {
             try {
                 t.updateVideoMessage(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void sendExpandMessage(YYExpandMessage msg) throws YYServiceUnboundException {
-        IMessageManager t = ServiceLocator.getMsgManager();
+                forwarded = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return forwarded;
+    }
+
+    public static boolean sendExpandMessage(YYExpandMessage msg) throws YYServiceUnboundException {
+        IMessageManager t = ServiceLocator.getMsgManager();
+        boolean forwarded = false;
         if (t != null) {
             try {
                 t.sendExpandMessage(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                forwarded = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return forwarded;
     }
 
     /**
@@ -277,34 +321,42 @@
 
     /**
      * Both trailing flags are always true here, so callers of this wrapper cannot choose other
-     * values.
-     */
-    public static void deleteMessages(int[] ids) throws YYServiceUnboundException {
+     * values. True means the manager took the delete request, and says nothing about how many
+     * messages matched ids. False means a null manager or a RemoteException.
+     */
+    public static boolean deleteMessages(int[] ids) throws YYServiceUnboundException {
         // ids goes to the manager exactly as given. A null or empty array is not filtered out
         // here.
         IMessageManager t = ServiceLocator.getMsgManager();
+        boolean forwarded = false;
         if (t != null) {
             try {
                 t.deleteMessages(ids, true, true);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                forwarded = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return forwarded;
     }
 
     /**
      * Takes chatId as an int, while sendMessageToChat takes it as a long. The value is forwarded
-     * unchanged.
-     */
-    public static void clearConversation(int chatId) throws YYServiceUnboundException {
-        IMessageManager t = ServiceLocator.getMsgManager();
+     * unchanged. True means the manager took the request. False means a null manager or a
+     * RemoteException, so the conversation may still hold its messages.
+     */
+    public static boolean clearConversation(int chatId) throws YYServiceUnboundException {
+        IMessageManager t = ServiceLocator.getMsgManager();
+        boolean forwarded = false;
         if (t != null) {
             try {
                 t.clearConversation(chatId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                forwarded = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return forwarded;
     }
 
     /**
@@ -332,47 +384,58 @@
     }
 
     /**
-     * All four ints are forwarded unchanged with no range check. The manager's outcome is not
-     * reported back to the caller.
-     */
-    public static void updateStatus(int chatId, int seq, int category, int status) throws YYServiceUnboundException {
-        IMessageManager t = ServiceLocator.getMsgManager();
+     * All four ints are forwarded unchanged with no range check. True only means the manager took
+     * them, since its own outcome is not reported back. False means a null manager or a
+     * RemoteException.
+     */
+    public static boolean updateStatus(int chatId, int seq, int category, int status) throws YYServiceUnboundException {
+        IMessageManager t = ServiceLocator.getMsgManager();
+        boolean forwarded = false;
         if (t != null) {
             try {
                 t.updateStatus(chatId, seq, category, status);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Works like updateStatus with one extra text argument. value is passed through even when it
-     * is null or empty.
-     */
-    public static void updateStatusWithText(int chatId, int seq, int category, int status, String value) throws YYServiceUnboundException {
-        IMessageManager t = ServiceLocator.getMsgManager();
+                forwarded = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return forwarded;
+    }
+
+    /**
+     * Works like updateStatus with one extra text argument, and returns the same result. value is
+     * passed through even when it is null or empty.
+     */
+    public static boolean updateStatusWithText(int chatId, int seq, int category, int status, String value) throws YYServiceUnboundException {
+        IMessageManager t = ServiceLocator.getMsgManager();
+        boolean forwarded = false;
         if (t != null) {
             try {
                 t.updateStatusWithText(chatId, seq, category, status, value);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Takes no arguments and returns nothing, so this call cannot tell the caller when or whether
-     * syncing finished.
-     */
-    public static void syncMessages() throws YYServiceUnboundException {
-        IMessageManager t = ServiceLocator.getMsgManager();
+                forwarded = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return forwarded;
+    }
+
+    /**
+     * True only means the manager took the sync request, so this call cannot tell the caller when
+     * or whether syncing finished. False means a null manager or a RemoteException, and the caller
+     * should not wait for new messages on the strength of this call.
+     */
+    public static boolean syncMessages() throws YYServiceUnboundException {
+        IMessageManager t = ServiceLocator.getMsgManager();
+        boolean forwarded = false;
         if (t != null) {
             try {
                 t.syncMessages();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                forwarded = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return forwarded;
     }
 }
